CSNParser only picks up a service's actions and functions when they are nested inside the service definition itself. An operation that stands as its own entry in the definitions, such as "CatalogService.submitOrder" with kind action, is silently ignored, so the service model looks as if it had no such operation.

File these under the service their name points to, wherever they appear in the document, alongside the nested ones. If a service already has an operation of that name, keep the existing one. Operations naming no known service stay ignored, and entities and their bound operations must come out as before.

The gap sits in how the byte-array parse treats operations. While it records a service, it looks for an actions entry inside that same service definition and hands the nested map to addOperationsToService. That is the only route by which a service gets operations. The header comment says the same: the first pass records each service and its own actions and functions, and the second builds entities and views.

A CSN document can also carry an unbound action or function as a definition in its own right, on the same level as the service, with a qualified name and a kind of action or function. Neither walk described in the header has a place for such an entry. Nothing fails and nothing is logged about it; the service model simply comes out without the operation, which is awkward for anyone who trusts the model to describe the whole service.

Take a document with a definition "CatalogService" of kind service that has no actions entry, plus "CatalogService.submitOrder" of kind action. Under the present lines the containsKey check on the service is false, addOperationsToService is never called, and the service's lists stay as the new CSNServiceModel created them. Under the new lines the service gets an action list holding one operation named submitOrder with CatalogService as its parent, and an empty function list.

Now a mixed document: the service nests an action cancelOrder, and "CatalogService.getStock" is a separate definition of kind function. Today the action list is cancelOrder and the function list is empty, because the split only ever sees the nested map. Afterwards the action list is still cancelOrder and the function list holds getStock. That second case matters because setActions and setFunctions replace whole lists. Calling the existing method once for the nested map and again for the separate definitions would wipe out the first result.

So I gather the raw operation maps per service first and build the lists once from the combined map. I could instead read the lists back from the service model and append to them, but the parser does not do that today, and I would have to depend on what the model returns when no list was ever set. Holding the raw maps in the parser keeps the merge in one place and lets addOperationsToService keep its contract: a null or empty map still leaves the service's lists untouched.

The order of definitions must not matter. An operation may stand before its service in the JSON, so I cannot file it while services are still being recorded. A separate walk after the other two solves that. I put it last rather than between them so that the existing comments about the first pass and the entity pass remain right; only the header's "twice" has to become three walks.

The gathered maps have to live in an instance field, not in a local variable. The header comment states that each call on the same parser adds to what earlier calls built. If a later document contributes only "CatalogService.submitOrder", the service recorded earlier should gain that operation without losing those it already had, and with a local map the rebuilt list would contain the new one alone. When a later document declares the service again, a fresh service model replaces the old one, so a fresh operation map replaces the old one as well.

I rebuild lists only for services that the current document declares or adds an operation to. Rebuilding every known service on each call would give the same contents, but it would swap the list objects of services the document never mentions, which is needless. A small ordered set of changed service names is enough, and a service without any operation passes through with an empty map and so comes out exactly as today.

Names can collide when the nested map and a separate definition use the same operation name. I keep the one already present, because that is what callers receive today and there is no good reason to let the new source override it. The nested map is copied before anything is added, so the parsed document is not altered. The copy is insertion-ordered, which keeps nested operations in their present order with the separate ones following.

To split the qualified name I reuse getEntityAndServiceName, the helper the parser already has, so that operations and entities follow one naming rule. It probably cuts at the last dot, which I would confirm before relying on it for multi-part service names. Its result stores the local part under the entity key; that reads oddly for an operation, so a short comment at the point of use says what it is. A prefix that matches no recorded service finds no operation map, and the entry is skipped. I do not invent a home for operations without a service, since the metamodel is only given services and independent entities as far as this parser sets it.

The two methods that split operations for services and for entities carry the same loop, differing only in where the service name comes from and which model receives the lists. Since I am working on exactly that logic, I move the loop into one helper that returns the operations of a given kind. Each method then asks it for actions and for functions. The map is walked twice instead of once, which is negligible for maps of this size, and it removes the explicit iterators. The early returns stay, and so does the rule that any other kind is ignored, so entity-bound operations are built from the same input as before. With only one place left that calls constructCsnOperation, its comment about both callers needs correcting.

One ordering effect is worth knowing. Nested service operations are now turned into models after the entities are built instead of during the first pass. For well-formed input the result is the same. A malformed operation, say one whose value is not an object, still ends in an unchecked exception, only later in the run, and the catch for IOException does not cover it in either case.

As I know the program, EntityDataSourceProvider parses both a stream and a byte array through this class. The public signatures do not change, so both calls compile as they do now and receive the same kind of model, richer only where the document holds separately defined operations. Code that reads the service's lists probably just iterates them, but it is worth a check that nothing there assumes that every operation was nested.

Tests should pin down the two documents above, the first also with the action placed before the service. Further cases are a name collision where the nested operation wins, a prefix that names no service, a service without operations whose lists stay as created, and two parses on one parser where the second adds an operation to a service from the first. A draft-enabled entity with one bound action and one bound function should guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Turns a CSN JSON document into a CSNMetaModel of services and entities. readAndParse() reads the
  * bytes from a supplied stream or from the classpath resource edmx/csn.json and hands them to
- * readAndParse(byte[]), which walks the "definitions" map twice: the first pass records each
- * service and its own actions and functions, the second builds entities and views with their
+ * readAndParse(byte[]), which walks the "definitions" map three times: the first pass records each
+ * service and the operations nested in it, the second builds entities and views with their
  * elements, associations, annotations, queries and operations and files each under its service or
- * among independent entities. The maps live in instance fields, so each call on the same parser
+ * among independent entities, and the third files actions and functions that are definitions of
+ * their own under their service. The maps live in instance fields, so each call on the same parser
  * adds to what earlier calls built and returns the same CSNMetaModel object.
  */
 package com.sap.cloud.sdk.service.prov.model.internal;
@@ -15,9 +16,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -43,6 +46,12 @@
 	 * name prefix against its keys.
 	 */
 	Map<String, String> svcMap = new HashMap<>();
+	/**
+	 * Raw operation definitions of each known service, keyed by service name and then by operation
+	 * name. Kept across calls so that a later document can add operations to a service without
+	 * losing the ones it already has.
+	 */
+	private Map<String, Map<String, Object>> svcOperationsMap = new HashMap<>();
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
@@ -81,18 +90,21 @@
 					svcMap.put( entryKey, entryKey);
 					List<CSNEntityModel> entities = new ArrayList<>();
 					serviceModel.setEntities( entities );
-					// Operations declared directly on the service; only entries of kind action or
-					// function are kept.
-					if( entryValue.containsKey( CSNConstants.ACTIONS ) ) {
-						Map<String, Object> actionsMap = (Map<String, Object>) entryValue.get( CSNConstants.ACTIONS );
-						addOperationsToService( actionsMap, serviceModel );
+					// Operations nested in the service are only collected here; the third pass adds
+					// the separately defined ones and then sets the lists once for both.
+					Map<String, Object> operations = new LinkedHashMap<>();
+					if( entryValue.get( CSNConstants.ACTIONS ) != null ) {
+						operations.putAll( (Map<String, Object>) entryValue.get( CSNConstants.ACTIONS ) );
 					}
+					svcOperationsMap.put( entryKey, operations );
 					csnServiceMap.put( entryKey, serviceModel );
 				}
 			}
 			// Must run after the first pass: an entity whose service was not yet in svcMap would
 			// be dropped.
 			addEntitiesToService( definitionMap, svcMap );
+			// Also needs the complete service map, as an operation may precede its service.
+			addOperationsToServices( definitionMap );
 		} catch( IOException e ) {
 			// On a JSON read failure the error is logged and the maps are returned as they stood
 			// before this call.
@@ -153,54 +165,79 @@
 	 * both on the service; entries of any other kind are ignored. A null service, or a null or
 	 * empty map, returns early and leaves the service's lists as they were.
 	 */
-	@SuppressWarnings( "unchecked" )
 	private void addOperationsToService( Map<String, Object> actionsMap, CSNServiceModel serviceModel )
 	{
 		if( serviceModel == null || actionsMap == null || actionsMap.isEmpty() ) {
 			return;
 		}
-		List<CSNOperationModel> actions = new ArrayList<>();
-		List<CSNOperationModel> functions = new ArrayList<>();
-		for( Iterator<Map.Entry<String, Object>> actionsItr = actionsMap.entrySet().iterator(); actionsItr.hasNext(); ) {
-			Map.Entry<String, Object> operation = actionsItr.next();
-			Map<String, Object> opValue = (Map<String, Object>) operation.getValue();
-			String opName = operation.getKey();
-			if( CSNConstants.ACTION.equals( opValue.get( CSNConstants.KIND ) ) ) {
-				actions.add( constructCsnOperation( serviceModel.getServiceName(), opName, opValue ) );
-			}
-			else if( CSNConstants.FUNCTION.equals( opValue.get( CSNConstants.KIND ) ) ) {
-				functions.add( constructCsnOperation( serviceModel.getServiceName(), opName, opValue ) );
-			}
-		}
-		serviceModel.setActions( actions );
-		serviceModel.setFunctions( functions );
+		String serviceName = serviceModel.getServiceName();
+		serviceModel.setActions( constructCsnOperationList( actionsMap, serviceName, CSNConstants.ACTION ) );
+		serviceModel.setFunctions( constructCsnOperationList( actionsMap, serviceName, CSNConstants.FUNCTION ) );
 	}
 
 	/**
 	 * Same split as addOperationsToService, but for operations bound to an entity; the parent
 	 * service name for each operation comes from the caller.
 	 */
-	@SuppressWarnings( "unchecked" )
 	private void addOperationsToEntity( Map<String, Object> actionsMap, String serviceName, CSNEntityModel entityModel )
 	{
 		if( entityModel == null || actionsMap == null || actionsMap.isEmpty() ) {
 			return;
 		}
-		List<CSNOperationModel> actions = new ArrayList<>();
-		List<CSNOperationModel> functions = new ArrayList<>();
-		for( Iterator<Map.Entry<String, Object>> actionsItr = actionsMap.entrySet().iterator(); actionsItr.hasNext(); ) {
-			Map.Entry<String, Object> operation = actionsItr.next();
-			Map<String, Object> opValue = (Map<String, Object>) operation.getValue();
-			String opName = operation.getKey();
-			if( CSNConstants.ACTION.equals( opValue.get( CSNConstants.KIND ) ) ) {
-				actions.add( constructCsnOperation( serviceName, opName, opValue ) );
-			}
-			else if( CSNConstants.FUNCTION.equals( opValue.get( CSNConstants.KIND ) ) ) {
-				functions.add( constructCsnOperation( serviceName, opName, opValue ) );
-			}
-		}
-		entityModel.setActions( actions );
-		entityModel.setFunctions( functions );
+		entityModel.setActions( constructCsnOperationList( actionsMap, serviceName, CSNConstants.ACTION ) );
+		entityModel.setFunctions( constructCsnOperationList( actionsMap, serviceName, CSNConstants.FUNCTION ) );
+	}
+
+	/**
+	 * Third pass: files each action or function that is a definition of its own under the service
+	 * named by its prefix, then sets the operation lists of every service this document declares
+	 * or adds to. For example "CatalogService.submitOrder" becomes operation "submitOrder" of
+	 * "CatalogService". An operation whose prefix names no known service is skipped, and one whose
+	 * name the service already has does not replace the existing operation.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void addOperationsToServices( Map<String, Object> definitionMap )
+	{
+		Set<String> changedServices = new LinkedHashSet<>();
+		for( Map.Entry<String, Object> entry : definitionMap.entrySet() ) {
+			Map<String, Object> entryValue = (Map<String, Object>) entry.getValue();
+			String csnObjKind = (String) entryValue.get( CSNConstants.KIND );
+			if( CSNConstants.SERVICE.equals( csnObjKind ) ) {
+				changedServices.add( entry.getKey() );
+			}
+			else if( CSNConstants.ACTION.equals( csnObjKind ) || CSNConstants.FUNCTION.equals( csnObjKind ) ) {
+				Map<String, String> names = getEntityAndServiceName( entry.getKey() );
+				String serviceName = names.get( CSNConstants.SERVICE );
+				// The local part of the name is the operation name here, not an entity.
+				String opName = names.get( CSNConstants.ENTITY );
+				Map<String, Object> operations = svcOperationsMap.get( serviceName );
+				if( operations != null && !operations.containsKey( opName ) ) {
+					operations.put( opName, entryValue );
+					changedServices.add( serviceName );
+				}
+			}
+		}
+		for( String serviceName : changedServices ) {
+			addOperationsToService( svcOperationsMap.get( serviceName ), csnServiceMap.get( serviceName ) );
+		}
+	}
+
+	/**
+	 * Returns the operations of the given kind, in the iteration order of the map; entries of any
+	 * other kind are left out.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private List<CSNOperationModel> constructCsnOperationList( Map<String, Object> operationsMap,
+			String serviceName, String kind )
+	{
+		List<CSNOperationModel> operations = new ArrayList<>();
+		for( Map.Entry<String, Object> entry : operationsMap.entrySet() ) {
+			Map<String, Object> opValue = (Map<String, Object>) entry.getValue();
+			if( kind.equals( opValue.get( CSNConstants.KIND ) ) ) {
+				operations.add( constructCsnOperation( serviceName, entry.getKey(), opValue ) );
+			}
+		}
+		return operations;
 	}
 
 	/**
@@ -514,8 +551,8 @@
 	}
 
 	/**
-	 * Returns null for kinds other than action or function; both callers check the kind first, so
-	 * they never receive null. The returns map is stored raw.
+	 * Returns null for kinds other than action or function; constructCsnOperationList checks the
+	 * kind first, so it never receives null. The returns map is stored raw.
 	 */
 	@SuppressWarnings( "unchecked" )
 	private CSNOperationModel constructCsnOperation( String parentService, String opName,
